When a provider wired into HandlerFactory hands back an object of the wrong type, get() fails with the JVM's generic ClassCastException. That message names the two classes, but not which of the four eagerly fetched providers was miswired. In a graph where several bindings could be confused, finding the culprit takes guesswork. I'd like the failure to name the provider field, the type it actually returned and the type that was expected. Null results, the exception type, the order in which providers are called and the lazy handling of the fifth provider should all stay as they are.

Today get() calls the first four providers inline and casts each result directly: (CoroutineContext) contextProvider.get(), (DataSource) dataProvider.get(), and so on. The comment above that call already says a wrong type fails with ClassCastException at that point. That is correct, but the exception comes from the cast instruction itself. Its text describes only the runtime class and the target class. If contextProvider is bound by mistake to something that returns a String, the message says a String cannot be cast to async.CoroutineContext. It does not say that the culprit is contextProvider, and not some other cast elsewhere further down the stack.

This class is exactly where the provider's name and the expected type are both known. That makes it the natural place to put them into the error. The weakness is specific to this factory: it is the only code that pairs each untyped InstanceProvider with the concrete type it must yield.

I plan a small private static generic helper, fetch. It takes the provider, the expected Class and the field name, calls provider.get() once, checks the value with type.isInstance, and returns type.cast(value). get() then passes CoroutineContext.class, DataSource.class, Client.class and ResultFactory.class along with the matching field names. I considered catching the ClassCastException around the whole createDispatcher call and rethrowing it. That cannot tell which argument failed, and it would also swallow casts thrown inside the Dispatcher constructor. An explicit check per argument is precise.

Null needs care. A plain cast lets null through, while isInstance(null) is false. So the check has to be value != null && !type.isInstance(value); otherwise a provider that currently returns null would start throwing. type.cast(null) returns null, so null results reach the Dispatcher constructor exactly as before. The thrown type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and the task asks for that.

Order of evaluation is unchanged. Java still evaluates the arguments to createDispatcher left to right. fetch for contextProvider runs first, and if it throws, dataProvider, clientProvider and resultFactoryProvider are never called and the LazyValue is never built. The fifth argument is still LazyProviders.lazy(lazyProvider), untouched and unfetched. I will extend the javadoc on lazyProvider to say that, because it is never called here, a wrong type behind it goes unchecked by this factory and only shows up later when the LazyValue is read. I will also update the comment inside get() and the header comment, so the described failure matches the new message.

Take two examples. First, suppose contextProvider returns the String "x". Today get() throws ClassCastException with the JVM's cast message naming java.lang.String and async.CoroutineContext. With the helper it throws ClassCastException with the message "contextProvider returned java.lang.String, expected async.CoroutineContext", and dataProvider is never called, which is also true today. Second, suppose all four providers return correctly typed objects. Then both versions hand the same four instances, plus a LazyValue over lazyProvider, to createDispatcher, and the result is a new Dispatcher each call.

createDispatcher and create keep their signatures, and so does the constructor, so anything constructing this factory or building a Dispatcher directly is unaffected. No new import is needed: Class, Object and ClassCastException come from java.lang. The existing type names are already imported or, for ResultFactory and Dispatcher, resolved in this package.

A test should pin down several cases. A correctly typed set of providers still yields a Dispatcher. A provider returning null still reaches createDispatcher without an exception. A wrong type from each of the four providers throws ClassCastException whose message begins with that provider's field name and contains both class names. When an early provider is wrong, the later providers are not invoked. And lazyProvider is still not invoked during get().

@@ -3,7 +3,9 @@
  * ResultFactory and one more provider that is handed over lazily. Each get() call creates a new
  * Dispatcher. The static createDispatcher does the same construction for a caller that already
  * holds all five values. The constructor and create only store the providers, and nothing is
- * fetched until get() runs.
+ * fetched until get() runs. When one of the four eagerly fetched providers hands back an object of
+ * the wrong type, get() throws a ClassCastException whose message names that provider together
+ * with the type it returned and the type that was expected.
  */
 package app.di.factory;
 
@@ -23,7 +25,8 @@
     private final InstanceProvider resultFactoryProvider;
     /**
      * Unlike the other four fields, this provider is never cast or called in this class; get()
-     * only passes it to LazyProviders.lazy.
+     * only passes it to LazyProviders.lazy. Its result is therefore not type-checked by get(); a
+     * wrong type behind it only surfaces later, when the LazyValue is read.
      */
     private final InstanceProvider lazyProvider;
 
@@ -60,14 +63,30 @@
 
     @Override
     public Dispatcher get() {
-        // Arguments are evaluated left to right. The first four providers are called now and cast,
-        // so a wrong type fails with ClassCastException here, while the fifth is wrapped in a
-        // LazyValue instead of being called.
+        // Arguments are evaluated left to right. The first four providers are called now and
+        // checked, so a wrong type fails with a ClassCastException naming the provider here, and
+        // the providers after it are not called, while the fifth is wrapped in a LazyValue instead
+        // of being called.
         return createDispatcher(
-                (CoroutineContext) contextProvider.get(),
-                (DataSource) dataProvider.get(),
-                (Client) clientProvider.get(),
-                (ResultFactory) resultFactoryProvider.get(),
+                fetch(contextProvider, CoroutineContext.class, "contextProvider"),
+                fetch(dataProvider, DataSource.class, "dataProvider"),
+                fetch(clientProvider, Client.class, "clientProvider"),
+                fetch(resultFactoryProvider, ResultFactory.class, "resultFactoryProvider"),
                 LazyProviders.lazy(lazyProvider));
     }
+
+    /**
+     * Calls the provider once and checks its result against the expected type before returning it.
+     * A null result passes through unchanged, just as a plain cast lets it through. Any other value
+     * of the wrong type raises a ClassCastException whose message names the provider field, the
+     * class that was returned and the class that was expected.
+     */
+    private static <T> T fetch(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
